The drug picture pager can only show the list of image URLs it was built with. When the pictures change, for example after a later load, there is no supported way to refresh it. Each page is cached by position and the adapter never reports a page as out of date, so the pager keeps showing the old images. Tapping a page also only works if the list is an ArrayList. The adapter should accept a replacement list and rebuild its pages from it. Tapping should work whatever kind of List the pictures arrive in.

Today the adapter holds the list passed to the constructor and builds one view per position the first time the ViewPager asks for it. It stores that view in `viewCache` and hands back the same view whenever that position is needed again. `destroyItem` only detaches the view and leaves it in the cache. That is good for paging back and forth, but it means a page, once built, is tied to the URL it was built from for the life of the adapter.

Nothing lets a caller swap the pictures. The only field holding them is private and set once. A caller could change the list it passed in and call `notifyDataSetChanged`. But the adapter does not override `getItemPosition`, so the inherited answer is that every existing page is unchanged. The ViewPager then keeps the cached views with their old images, and any page past the new count is probably only cleaned up later. The refresh path exists in the framework, but this adapter never takes part in it.

There is a second problem in the click handler. It passes `(ArrayList<String>) imageUrls` as the extra, and the comment admits the list must be an ArrayList. That is true today because the activity probably builds an ArrayList. Once replacement lists come from other places (a sublist, an unmodifiable list, a list from a parser), the cast becomes a crash that only shows up when the user taps a picture.

I want a public method on the adapter that takes the new list and triggers the rebuild itself, so callers cannot forget to notify. I considered just overriding `getItemPosition` to always return `POSITION_NONE` and letting callers mutate their list. That would force every page to be rebuilt on every unrelated notification, which throws away the cache this class exists to keep. It would also leave the cache returning stale views, because `instantiateItem` would find the old view at the same position and re-add it. The cache has to be cleared at the moment the list changes, and only the adapter can do that reliably.

So `setImageUrls` stores the new list, clears `viewCache`, and calls `notifyDataSetChanged`. `getItemPosition` then decides per page. Each view already carries its position as a tag from `view.setTag(position)`. A page is still current exactly when `viewCache.get(tag)` is that same view instance. If it is, the page keeps its position. If not, it reports `POSITION_NONE`, the ViewPager calls `destroyItem` to detach it, and then `instantiateItem` builds a fresh view because the cache is empty. Ordinary notifications that do not go through the setter keep every cached page, as they effectively do today.

This also means `viewCache` can no longer be created only when the constructor gets a non-null list. A pager started with null and given pictures later would otherwise hit a null cache in `instantiateItem`. I create the cache unconditionally, sized from the list when there is one. I also update the field comment that describes the old rule. `setImageUrls(null)` is allowed: `getCount` already turns null into 0, and the cleared cache makes every existing page report `POSITION_NONE`, so the pager empties. The constructor keeps the caller's list reference as before, so the activity's construction and its `getCount()` check behave exactly as now.

For the click, I capture the list the page was built from in a final local and pass `new ArrayList<>(urls)` as the extra. A copy works for any List and needs no cast. For callers that already pass an ArrayList nothing changes, since the extra is serialized anyway. Capturing the list at build time also makes the page open the gallery it belongs to. Reading the field at tap time would not guarantee that after a replacement. The `destroyItem` comment gets a note that replacing the list drops cached pages, and the comment about the ArrayList requirement goes away.

An example: the adapter holds ["a", "b"] and the user is on page 0. Under the current lines, there is no setter. If the caller mutates the list to ["c"] and notifies, the inherited `getItemPosition` keeps both pages. Page 0 still shows image "a", and tapping it opens the gallery with the mutated list. Under the new lines, `setImageUrls(["c"])` clears the cache. The page tagged 0 no longer matches `viewCache.get(0)`, which is null, so it reports `POSITION_NONE`, and so does the page tagged 1. Both are detached, `getCount` returns 1, and page 0 is inflated again and loads "c".

Second example: an adapter built with `Collections.unmodifiableList(...)` of two non-empty URLs. Today, tapping page 1 throws a ClassCastException at the cast. With the copy, it starts the big image activity with an ArrayList of both URLs and `imagePosition` 1.

A test should pin down a few things. After `setImageUrls`, `getItemPosition` returns `POSITION_NONE` for a previously instantiated view. Without a replacement, it returns that view's position. `getCount` follows the new list, including 0 for null. `instantiateItem` after a replacement returns a different view than before. A tap on a page built from a non-ArrayList list starts the activity without throwing.

@@ -26,8 +26,8 @@
 public class DrugDetailPictureListViewPagerAdapter extends PagerAdapter {
     private List<String> imageUrls;
     /**
-     * Created only when the URL list is non-null. With a null list getCount is 0, so no page is
-     * instantiated.
+     * Pages built so far, keyed by position. Always created, so a pager that starts without
+     * pictures can be given some later; cleared whenever the URL list is replaced.
      */
     private SparseArray<View> viewCache;
     private Context context;
@@ -35,15 +35,23 @@
     public DrugDetailPictureListViewPagerAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.context = context;
-        if (this.imageUrls != null) {
-            viewCache = new SparseArray<>(this.imageUrls.size());
-        }
+        viewCache = new SparseArray<>(this.imageUrls == null ? 0 : this.imageUrls.size());
+    }
+
+    /**
+     * Replaces the pictures shown by the pager. Pages built from the previous list are dropped
+     * and rebuilt from the new one; a null list empties the pager.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        viewCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page but leaves it in viewCache, so instantiateItem can attach it again
-        // later.
+        // later. Pages dropped by setImageUrls are no longer in viewCache and are built anew.
         container.removeView((View) object);
     }
 
@@ -53,28 +61,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is current only while viewCache still holds this very view at its position.
+        // Pages dropped by setImageUrls report POSITION_NONE, so the ViewPager destroys them and
+        // asks instantiateItem for fresh ones.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (viewCache.get(position) == view) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Reusing a cached view relies on destroyItem having detached it first, because adding a
         // view that still has a parent throws.
         View view = viewCache.get(position);
         if (view == null) {
+            // The page keeps the list it was built from, so a tap opens the matching gallery.
+            final List<String> urls = imageUrls;
             LayoutInflater mInflater = LayoutInflater.from(context);
             view = mInflater.inflate(R.layout.row_image, container, false);
             view.setTag(position);
             final ImageView imageView = (ImageView) view.findViewById(R.id.img_pic);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageSaver.getInstance().displayImageWithSize(context,
-                    imageView, imageUrls.get(position), R.drawable.img_default);
+                    imageView, urls.get(position), R.drawable.img_default);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tag = imageUrls.get(position);
+                    String tag = urls.get(position);
                     // An empty URL makes the tap do nothing. The whole list is passed as an extra,
-                    // so the list must be an ArrayList for the cast to succeed.
+                    // copied into an ArrayList so any kind of List works.
                     if (!TextUtils.isEmpty(tag))
                         v.getContext().startActivity(new Intent(v.getContext(), ShowBigImageListActivity.class)
-                                .putExtra("imageUrlList", (ArrayList<String>) imageUrls)
+                                .putExtra("imageUrlList", new ArrayList<>(urls))
                                 .putExtra("imagePosition", position));
 
                 }
